While a search is running, the same nearby device can be reported over and over, and every one of those reports costs as much as the first. It looks up the saved address again, writes a "New Device detected" debug line and compares the device against everything already listed, only to be dropped. Make repeat reports of a listed device cheap, and log that line only when a device is newly listed or is the saved one. What the view hears must not change. An address saved on connecting must still count at once; any other change to it may wait for the next search.

The method that matters here is onDeviceFound. It runs once per report from the service, not once per device, and a Bluetooth scan probably repeats the same few devices many times while the screen is open. So the usual call is not a discovery at all. It is a device the list already holds, and the only correct outcome is to do nothing for the view.

The present code reaches that outcome late. It writes the debug line first, then cancels the timeout, then calls getSavedAddress, then compares addresses, and only at the bottom asks devices.contains(device). Everything above that last question is paid on every repeat. The saved address most likely comes from a persistent store through the subclasses, so it is probably the dearest step after the log write, and it gives the same answer nearly every time.

The contains call is a smaller matter, but it grows with the room. With thirty devices listed, a repeat of the last one runs up to thirty equals calls before it is dropped, and every other listed device pays in proportion to its position. Together with the lookup and the log line, that is work spent to conclude that nothing happened.

The simplest idea would be to move the contains check to the top and return early. That is wrong, because the saved address has to win over the list. Suppose a device is listed, the user picks it, and connecting stores its address. The next report of that device must connect directly, even though it is in the list. An early duplicate check would swallow the report, so the saved-address comparison has to stay first, and it has to become cheap instead.

I therefore hold the saved address in a field for the length of a search and read it through getSavedAddress only when the field is null. The question is when it can go stale. The two presenters that extend this class implement onConnected, and that is probably where the address is stored, so I clear the field in onDeviceConnected right after onConnected returns. Clearing it before the call would leave room for a report to put the old value back while the subclass is still saving.

I also clear the field in begin, so each search starts from the stored value, and in stop, next to the list, so a report that arrives before the next begin does not use a value from the previous session. If something else rewrites the address in the middle of a search, that is noticed only after the next connection or the next search. This is the one loosening of behaviour, and it seems acceptable for a value that this flow itself maintains. It is worth checking that neither presenter saves the address later than onConnected.

For the duplicate check, the tempting replacement is a HashSet of BluetoothDeviceInfo. I do not want to rely on that, since the present code needs only equals from that class and a set would also need a matching hashCode. Keying purely on the address is no safer. If equals also looks at the name, two reports with one address and different names count as two entries today, and an address-only set would hide the second.

So the list stays the authority and a map from address to listed device sits in front of it. If the map has an entry for the reported address and the report equals that entry, the device is certainly listed and one equals call settles it. Otherwise I fall back to devices.indexOf, which applies the same equality as contains. When that finds a match, the map entry is updated to point at it, so the next repeat from that address is quick. The map can only shorten the route to an answer; it never changes the answer.

Take a search where the saved address is "A1" and a device with address "B2" is reported 200 times. Under the present lines that means 200 calls to getSavedAddress, 200 "New Device detected" lines and 200 contains calls, for a single view.onDeviceFound. Under the new lines the first report reads "A1" once, finds no list yet, logs once, adds the device and posts its name. The remaining 199 compare "A1" with "B2", find "B2" in the map, make one equals call each and return to the service with nothing logged or posted.

Now let the user pick that device, and let onConnected store "B2". The present code sees "B2" on the next report because it always asks. With the new lines, onDeviceConnected has set savedAddress to null, so the next report asks getSavedAddress again, gets "B2", matches and calls connect. The device being in the list makes no difference, because the saved check still runs ahead of the duplicate check.

Two steps deliberately stay on the path of every report: cancelTimeout and setting timedOut to false. If the service announces a start again while the list is still filled, begin arms the timeout once more, and a repeat of a listed device has to cancel it as it does now. Skipping them for repeats would let a timeout reach the view while devices are plainly in range.

The debug line moves into the two branches where something happens. Its text says a new device was detected, which is untrue for a repeat, so dropping it there makes it accurate as well as cheaper. A saved device still logs on each report, because each such report still leads to connect, as today. The line now comes after the timeout is cancelled instead of before, which affects only the order of log output.

There are a few smaller edges. An empty saved address still never matches, and a null one still fails on isEmpty, because the helper calls it on whatever getSavedAddress returned. The helper also works on a local copy, so a reset from another thread between the read and the comparison cannot turn into a null dereference. The list and the map are created together and dropped together, and a null address is a legal HashMap key, so such a device simply gets its own entry. The new fields are no more synchronized than devices is, which is fine as long as the callbacks arrive on one thread, as they probably do.

A test should use a subclass that counts getSavedAddress calls and a view that records what it hears. Reporting one unsaved device many times should give one lookup and one onDeviceFound. Two devices that share an address but are not equal should both be announced, and alternating between them should add nothing further. Changing the stored address inside onConnected should make the very next report of a listed device connect. Finally, after stop and a new search, the address should be read again and the same device announced again.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,15 @@
      * duplicates are detected with BluetoothDeviceInfo.equals.
      */
     private List<BluetoothDeviceInfo> devices;
+    /**
+     * Shortcut into devices for repeated reports: the listed device last matched for each reported
+     * address. Created and dropped together with devices, which stays the authority.
+     */
+    private Map<String, BluetoothDeviceInfo> listedByAddress;
+    /**
+     * Saved address as read for the current search, null when it has to be read again.
+     */
+    private String savedAddress;
     private Timer timer;
     private Boolean timedOut;
     /**
@@ -91,6 +102,8 @@
         // Clearing the list and the notified flag lets the next search report scan start and each
         // device afresh.
         devices = null;
+        listedByAddress = null;
+        savedAddress = null;
         notified = false;
 
         cancelTimeout();
@@ -98,6 +111,8 @@
 
     private void begin() {
         timedOut = true;
+        // Each search starts from the address stored at that moment.
+        savedAddress = null;
 
         // Start the scan...
         startTimeout();
@@ -128,6 +143,8 @@
     @Override
     public void onDeviceConnected(BluetoothDeviceInfo device) {
         onConnected(device);
+        // The subclass may have stored a new address, so the next report has to read it again.
+        savedAddress = null;
     }
 
     @Override
@@ -157,23 +174,25 @@
 
     @Override
     public void onDeviceFound(final BluetoothDeviceInfo device) {
-        AppLog.logDebugWithTag(TAG, "New Device detected");
-
         // Any discovery stops the timeout for the rest of this search; it is not rearmed for later
         // devices.
         cancelTimeout();
         timedOut = false;
-        // Must not be null, since isEmpty is called on it; an empty result skips the direct
-        // connect.
-        String s = getSavedAddress();
+
+        final String address = device.getAddress();
 
         // Check for the device address was used in the past...
-        if (!s.isEmpty() && s.equals(device.getAddress())) {
+        if (isSavedAddress(address)) {
+            AppLog.logDebugWithTag(TAG, "New Device detected");
             connect(device);
-        } else {
+        } else if (!isListed(device, address)) {
+            // Repeated reports of one device never get here, so the view hears each name once per
+            // search.
+            AppLog.logDebugWithTag(TAG, "New Device detected");
 
             if (devices == null) {
                 devices = new ArrayList<>();
+                listedByAddress = new HashMap<>();
             }
 
             if (!notified) {
@@ -187,19 +206,53 @@
                 notified = true;
             }
 
-            // Repeated reports of one device are dropped, so the view hears each name once per
-            // search.
-            if (!devices.contains(device)) {
-                devices.add(device);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.onDeviceFound(device.getName());
-                    }
-                });
-            }
-        }
+            devices.add(device);
+            listedByAddress.put(address, device);
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.onDeviceFound(device.getName());
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares with the saved address, which is read only if this search does not hold it yet.
+     */
+    private boolean isSavedAddress(final String address) {
+        String saved = savedAddress;
+        if (saved == null) {
+            saved = getSavedAddress();
+            savedAddress = saved;
+        }
+
+        // An empty saved address never matches, which skips the direct connect.
+        return !saved.isEmpty() && saved.equals(address);
+    }
+
+    /**
+     * Tells whether an equal device is already listed. The list is walked only when the device
+     * last matched for this address is missing or differs.
+     */
+    private boolean isListed(final BluetoothDeviceInfo device, final String address) {
+        if (devices == null) {
+            return false;
+        }
+
+        final BluetoothDeviceInfo known = listedByAddress.get(address);
+        if (known != null && device.equals(known)) {
+            return true;
+        }
+
+        final int index = devices.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+
+        listedByAddress.put(address, devices.get(index));
+        return true;
     }
 
     @Override
@@ -261,5 +314,9 @@
 
     protected abstract void onConnected(final BluetoothDeviceInfo device);
 
+    /**
+     * Returns the address to connect to directly, empty if there is none; must not be null. The
+     * result is held during a search and read again after onConnected.
+     */
     protected abstract String getSavedAddress();
 }
